The tame guide hides every data problem it meets. A bait item id that does not parse or is not registered turns into a barrier slot with no word in the log, and the parse exception is thrown away. A mob that TameBaits lists but the guide's sort order lacks is quietly moved to the end under the generic category. Whoever maintains the bait table should see these problems in the log once, as soon as the guide is first built. The log must not fill up because slots are drawn every frame, and the guide must look exactly as it does now.

Today `stackFor` turns every failure into a barrier stack. If `ResourceLocation.parse` throws, the catch block returns a barrier and discards the exception under the name `ignored`. If the registry gives back null or air, the same barrier comes back. The fallback itself is right. A broken slot should not crash the screen, and `mobIcon` needs the barrier to spot a missing spawn egg. What is missing is any record of why a barrier appeared. A typo in a bait id only shows up if someone opens the guide, finds the right mob's page and notices the barrier icon.

`buildEntries` has a similar silent case. A mob whose path is not in `ORDER` gets `Integer.MAX_VALUE` from the comparator, so it sorts after every listed mob. Another part of the class probably also gives such a mob the generic mob category. New mobs added to the bait table without a matching `ORDER` line will therefore sink to the end of the guide with nothing to say so. An empty bait id array is not reported either, and that mob would show no taming items at all.

I want the checks to run where the data first enters the screen, which is `buildEntries`. That method runs once, when the class initialises. Inside its loop I check whether the path is in `ORDER`, warn when the id array is empty, and otherwise run each bait id through `stackFor` only to surface resolution problems. The result of that call is thrown away. The `Entry` gets the same array as before, and the sort is untouched, so the order and contents of the guide do not change. The loop keeps the value in a local `String[]`. That compiles because `Entry` already takes `String[]` for that component. If the array is null, the empty-array warning fires and the entry is still built with null as before. I do not add a guard that would change what the screen does with it.

Because `buildEntries` is static, `stackFor` has to become static too. It uses no instance state, only the registry, so this is safe. Its caller in `drawIds` keeps calling it the same way. The validation has to happen at build time because warnings raised during drawing would only cover the page being viewed. Ids on page five would stay unreported until someone reached it.

Logging inside `stackFor` still needs care, because `drawIds` calls it for every visible bait slot on every frame. A plain warn there would flood the log many times a second. So I keep a static set of ids already reported and log only when `add` returns true. Rendering runs on one thread, and so does class initialisation on the client, so a plain `HashSet` is enough. The logger is Minecraft's usual `LogUtils.getLogger()` with an slf4j `Logger`. Both fields are declared above `ALL_ENTRIES`, so they exist before `buildEntries` runs during static initialisation. If they came after it, `buildEntries` would see nulls.

Spawn eggs need different treatment. `mobIcon` builds `minecraft:<path>_spawn_egg` and expects some mobs to have none, and for those it deliberately uses a named player head. A warning for each of those would be noise. So `stackFor` gets a second form with a flag that decides whether an unregistered id is reported. The one-argument form keeps its old signature and reports. `mobIcon` passes false and writes its own debug line once per mob when it falls back to the head. It stores the key with an `icon:` prefix in the same set so the two kinds of key cannot collide. A parse exception is a different matter. It means the path itself is malformed, so it is logged at warn level with the exception attached even when the flag is false. It is still logged only once per id.

Two examples show the difference. Take the bait id `minecraft:not_a_thing`. Today the parse succeeds, the registry gives air, and the slot shows a barrier with nothing logged. After the change the slot still shows a barrier. A single warning names the id as unregistered, and it appears when the guide is first built, not on some later frame. Now take an id with a space or an upper-case letter, such as `Minecraft:Bad Id`. Today `ResourceLocation.parse` throws, the exception is swallowed and a barrier is returned. After the change the barrier is still returned, and the warning carries the exception so its message explains what failed to parse. In both cases later frames add nothing to the log.

Both forms of `stackFor` keep the same return values, including the barrier that `mobIcon` checks with `egg.is(Items.BARRIER)`. `mobIcon` returns the same named player head or the egg as before. It only adds the debug line in between. The javadoc on `stackFor` still says that `mobIcon` depends on the barrier. I extend it to describe the once-per-id reporting and the quiet option, so the comment stays accurate. At the end of `buildEntries` I add a debug line with the entry count, which helps confirm the table was read at all.

A test should check that a bad id resolves to a barrier, as before, and produces exactly one warning however many times it is resolved. It should also check that a missing spawn egg produces no warning, and that a path missing from `ORDER` is still sorted last and is reported. The existing client test, which opens the screen and checks its type, should pass unchanged, because the construction path and the public constructors stay the same.

@@ -8,13 +8,16 @@
  */
 package de.brarirex.tameeverymob.client;
 
+import com.mojang.logging.LogUtils;
 import de.brarirex.tameeverymob.item.ModItems;
 import de.brarirex.tameeverymob.tame.TameBaits;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,8 +33,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class TameGuideBookScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Ids (and "icon:" mob keys) already written to the log. Slots resolve their ids on every
+     * frame, so each problem is reported only the first time it is seen. Declared before
+     * ALL_ENTRIES because buildEntries already uses it during class initialisation.
+     */
+    private static final Set<String> REPORTED_IDS = new HashSet<>();
     /**
      * Also used as the divisor in maxPage and the stride in render; the three rows at ROW_HEIGHT
      * 42 start at top + 64 and end by top + 184.
@@ -98,7 +109,13 @@
         List<Entry> entries = new ArrayList<>();
         for (var baitEntry : TameBaits.copyBaitsForDocs().entrySet()) {
             String path = baitEntry.getKey();
-            entries.add(new Entry(path, baitEntry.getValue(), upgradeStacksFor(path), upgradeInfoKey(path)));
+            String[] ids = baitEntry.getValue();
+            // Checked here rather than while drawing, so a broken bait is logged as soon as the
+            // guide is first built and not only once its page is reached.
+            if (ids == null || ids.length == 0) LOGGER.warn("Tame guide: mob '{}' has no taming items listed", path);
+            else for (String id : ids) stackFor(id);
+            if (!ORDER.contains(path)) LOGGER.warn("Tame guide: mob '{}' is missing from the guide order, so it is listed last in the generic mob category", path);
+            entries.add(new Entry(path, ids, upgradeStacksFor(path), upgradeInfoKey(path)));
         }
         // Mobs missing from ORDER get Integer.MAX_VALUE, so they sort after all listed mobs and
         // then alphabetically by path among themselves.
@@ -106,6 +123,7 @@
             int index = ORDER.indexOf(entry.mobPath());
             return index < 0 ? Integer.MAX_VALUE : index;
         }).thenComparing(Entry::mobPath));
+        LOGGER.debug("Tame guide: built {} entries", entries.size());
         // Returns an unmodifiable copy, so the shared static list cannot be changed by a screen.
         return List.copyOf(entries);
     }
@@ -409,19 +427,39 @@
             default -> ItemStack.EMPTY;
         };
         if (!special.isEmpty()) return special;
-        ItemStack egg = stackFor("minecraft:" + path + "_spawn_egg");
-        return egg.is(Items.BARRIER) ? named(new ItemStack(Items.PLAYER_HEAD), Component.translatable("entity.minecraft." + path).getString()) : egg;
+        // Some mobs have no spawn egg, so a missing egg is not reported as a problem; it is only
+        // noted at debug level, once per mob.
+        ItemStack egg = stackFor("minecraft:" + path + "_spawn_egg", false);
+        if (egg.is(Items.BARRIER)) {
+            if (REPORTED_IDS.add("icon:" + path)) LOGGER.debug("Tame guide: no spawn egg for '{}', using a player head icon", path);
+            return named(new ItemStack(Items.PLAYER_HEAD), Component.translatable("entity.minecraft." + path).getString());
+        }
+        return egg;
     }
 
     /**
      * Any id that fails to parse, resolves to null or resolves to air gives a barrier stack.
-     * mobIcon depends on that barrier to detect a missing spawn egg.
-     */
-    private ItemStack stackFor(String id) {
+     * mobIcon depends on that barrier to detect a missing spawn egg. Each failing id is logged
+     * once, because slots call this on every frame.
+     */
+    private static ItemStack stackFor(String id) {
+        return stackFor(id, true);
+    }
+
+    /**
+     * With reportMissing false an unregistered id is not logged, for lookups where a missing item
+     * is expected. An id that fails to parse is always logged, with the exception.
+     */
+    private static ItemStack stackFor(String id, boolean reportMissing) {
         try {
             Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
-            return item != null && item != Items.AIR ? new ItemStack(item) : new ItemStack(Items.BARRIER);
-        } catch (Exception ignored) { return new ItemStack(Items.BARRIER); }
+            if (item != null && item != Items.AIR) return new ItemStack(item);
+            if (reportMissing && REPORTED_IDS.add(id)) LOGGER.warn("Tame guide: item id '{}' is not registered, showing a barrier", id);
+            return new ItemStack(Items.BARRIER);
+        } catch (Exception e) {
+            if (REPORTED_IDS.add(id)) LOGGER.warn("Tame guide: item id '{}' could not be read, showing a barrier", id, e);
+            return new ItemStack(Items.BARRIER);
+        }
     }
 
     /**
